The initials icon goes wrong for some values of nameAsIcon. A name made only of whitespace crashes the binding with an exception; it should be treated like an empty name. A name whose words are separated by a tab, a line break or a no-break space gets one initial where a plain space gives two. A word that starts with an emoji or another character outside the basic Unicode plane contributes half a character, which shows as a broken glyph. Names are free text, so all of these can occur. Ordinary names must keep their present initials.

The last branch of setMainIcon runs when nameAsIcon?.isNotEmpty() is true, and it then builds iconText from the trimmed name. If the trimmed name contains a plain space, iconText is the first Char plus the first non-whitespace Char after that space. Otherwise it is the first Char alone. That works for names like "Ann Lee" and "Bob", but it makes three assumptions that free text does not always meet.

The first assumption is that a non-empty name still has a character after trimming. For a name of three spaces, isNotEmpty() is true, trim() gives an empty string, contains(" ") is false, and first() on the empty string throws NoSuchElementException. By then the branch has already shown tvPaymentItemIcon and tinted the background, so the binding fails halfway. The guard and the computation disagree about what counts as an empty name, and the guard is the right place to settle it. With isNotBlank() the branch is skipped, and since it is the last one in the chain, a blank name gets exactly what an empty name gets today: both views are left as they are.

I could keep the guard and fall back to an empty iconText, but that would show a tinted background with no letters, which looks like a rendering fault. Leaving the branch also matches the rule in the header that the first non-empty source wins. I do not extend the blank check to iconUrl or imageUrl. A blank URL does not crash in this way, and changing which source wins there is a separate decision. The header gets a sentence saying that whitespace alone does not count as a name, because "non-empty" would otherwise mislead.

The second assumption is that only a plain space separates words. trim() removes every leading and trailing character for which isWhitespace() is true, while contains(" ") and substringAfter(" ") look for one specific character. So "Ann\u00A0Lee", with a no-break space, gives "A" today although it looks the same as "Ann Lee" on screen. I drop characters while they are not whitespace and then trim what remains, so the word split, the trimming and isNotBlank() all use the same definition. The result for this name becomes "AL". A regular expression with \s is the obvious alternative, but whether it matches a no-break space depends on the regex engine, so I prefer isWhitespace().

The third assumption is that one Char is one character. For "😀 Bob" the present code takes only the high surrogate of the emoji and appends "B", and that unpaired surrogate cannot be drawn properly. Taking the first code point with offsetByCodePoints gives "😀B". This still does not cover full grapheme clusters: an emoji built from several code points is reduced to its first one. That one is still a valid character, so I accept the limit.

With these rules the computation no longer fits well inside the view code, so I move it into a private String extension, with a second small one for the first code point. Both need at least one character to work on. The guard ensures that for the whole name, and the emptiness check on the rest ensures it for the second word.

Ordinary names keep their results. " Ann  Lee " trims to "Ann  Lee", the rest after the first word trims to "Lee", and the initials are "AL" as before. "Ann Marie Lee" still gives "AM" and "Bob" still gives "B". One mixed case does change: "Ann\tMarie Lee" gives "AL" today because the tab is ignored, and it will give "AM", the same as with plain spaces. That follows from treating the tab as a separator.

A test should bind a whitespace-only name with no other source and check that nothing is thrown and that the text view keeps its previous text. It should also pin the initials for a no-break space, a tab, a line break, a leading emoji in the first and in the second word, doubled spaces and a single word. The existing expectations for plain names belong beside them, so that a later change to the word split cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Shows a TemplateModel's main icon in two views: an image view for pictures and a text view for
  * initials. The first non-empty source wins, in the order iconUrl, imageUrl, imageRes, nameAsIcon,
  * and the unused view is hidden. Remote images load through Glide. The palette color at colorIndex
- * tints the initials background, and its dimmed variant colors the initials text.
+ * tints the initials background, and its dimmed variant colors the initials text. A nameAsIcon made
+ * only of whitespace has no initials to show, so it counts as empty.
  */
 @file:JvmName("TemplateIconBinder")
 
@@ -19,6 +20,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.alvaren.mobileapp.commons.util.getDimmedPaletteColor
 import com.alvaren.mobileapp.commons.util.getPaletteColor
+
+/**
+ * Builds the initials for a name: the first character of its first word, plus the first character
+ * of its second word if there is one. Any whitespace separates words, including tabs, line breaks
+ * and no-break spaces. Later words are ignored. The name must not be blank.
+ *
+ * Examples: " Ann  Lee " gives "AL", "Ann Marie Lee" gives "AM" and "Bob" gives "B".
+ */
+private fun String.toIconInitials(): String {
+    val name = trim()
+    // Everything after the first word, empty if the name is a single word
+    val rest = name.dropWhile { !it.isWhitespace() }.trim()
+    return if (rest.isEmpty()) {
+        name.firstCodePointText()
+    } else {
+        name.firstCodePointText() + rest.firstCodePointText()
+    }
+}
+
+/**
+ * Returns the first code point of a non-empty string. Unlike first(), this keeps both halves of a
+ * surrogate pair, so a leading emoji stays intact.
+ */
+private fun String.firstCodePointText(): String = substring(0, offsetByCodePoints(0, 1))
 
 fun TemplateView.TemplateModel.setMainIcon(
     tvPaymentItemIcon: AppCompatTextView,
@@ -47,21 +72,14 @@
         // cannot finish later and replace the local resource.
         Glide.with(ivPaymentItemIcon.context).clear(ivPaymentItemIcon)
         ivPaymentItemIcon.setImageResource(imageRes)
-    } else if (nameAsIcon?.isNotEmpty() == true) {
+    } else if (nameAsIcon?.isNotBlank() == true) {
         tvPaymentItemIcon.show()
         Glide.with(ivPaymentItemIcon.context).clear(ivPaymentItemIcon)
         // In this branch the image view carries the tinted background drawable while the text view
         // carries the initials.
         ivPaymentItemIcon.setImageResource(DrawableIds.iconBackground)
         ivPaymentItemIcon.setTint(ivPaymentItemIcon.context.getPaletteColor(colorIndex))
-        // Initials: first letter of the name, plus the first letter after the first space
-        val iconText = if (nameAsIcon.trim().contains(" ")) {
-            // Example: " Ann  Lee " trims to "Ann  Lee", and the part after its first space is "
-            // Lee", which trims to "Lee", giving "AL"; "Bob" has no space and gives "B".
-            nameAsIcon.trim().first().toString() + nameAsIcon.trim().substringAfter(" ").trim().first()
-        } else {
-            nameAsIcon.trim().first().toString()
-        }
+        val iconText = nameAsIcon.toIconInitials()
         tvPaymentItemIcon.text = iconText
         tvPaymentItemIcon.setTextColor(tvPaymentItemIcon.context.getDimmedPaletteColor(colorIndex))
     }
